The settings screen's label code is harder to read than it needs to be. The dark-mode label reads the same stored flag twice, once to log it and once to choose the text. The language label is found with a hand-driven iterator inside an endless loop with two exits. Both should read plainly, and the labels, log output and "English" fallback must not change.

updateDarkModeLabel calls getSharedPreferences("AppLocker", MODE_PRIVATE).getBoolean("darkModeThemeKeyPrefs", false) once inside the Log.d call and again in the if condition. It then has two branches that differ only in the string resource id passed to getString. Its own comment admits the double read. Nothing gains from it: both reads run back to back on the main thread. It does leave room for the log and the label to disagree, and it spreads one decision over seven lines. In onResume, the language lookup pulls a raw Iterator from AppUtils.getLanguageOptions(this). It loops with while (true), sets language in two separate exit branches and breaks out of each. That is an enhanced-for loop written the long way, with the "English" fallback buried in the hasNext check.

For the dark-mode label I read the flag once into a local boolean. That local feeds the log and a single setText call, which picks between 2131886365 and 2131886213 with a conditional. I keep the "abcd" log tag and the String.valueOf text so the log output is the same. I considered leaving the if/else and only hoisting the read, but the branches differ by a single id, so the conditional says it more directly. The method's javadoc has to change, since it would otherwise claim two reads.

For the language lookup I start language at "English" and iterate with for-each, overwriting the value and breaking on the first option whose code matches selected under AppUtils.equalsNullable. I iterate as Object and cast each element to LanguageItemModel, exactly as the current loop does. I can't be sure the options come back with a generic element type, and this form compiles either way. The explanatory comment above the loop changes to describe the new shape. Once the loop is gone, java.util.Iterator is no longer used, so its import goes too.

The behaviour must not change. With the dark flag stored as true, the current code logs "true" and sets getString(2131886365). The new code logs "true" once and sets the same string. With the flag absent, both versions log "false" and use 2131886213. For the language, if selectedLanguagePrefs holds a code that matches an option, both versions show that option's name, taken from the first match. If the saved value is "" and no option has an empty code, or the option list is empty, both fall through to "English". A null item.name on a matching option still reaches setText as before.

updateDarkModeLabel is public and is called back from another listener after the flag is saved, so its name and signature stay the same. A test should toggle darkModeThemeKeyPrefs, call updateDarkModeLabel and check the label text both ways. It should also resume the activity with a matching code, a non-matching code and no stored value, and assert that languageLabel shows the option name, "English" and "English" respectively.

@@ -40,7 +40,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.jalleria.applock.protect.vaultg.fingerlock.free.R;
 
-import java.util.Iterator;
 
 public final class SettingActivity extends BaseActivity {
 
@@ -55,17 +54,13 @@
   }
 
   /**
-   * Reads the dark-mode flag twice, once for the debug log and once for the choice, and picks one
-   * of two string resources; call it again after the flag changes.
+   * Reads the dark-mode flag once, logs it and picks one of two string resources for the label;
+   * call it again after the flag changes.
    */
   public final void updateDarkModeLabel() {
-    Log.d("abcd", String.valueOf(this.getSharedPreferences("AppLocker", MODE_PRIVATE).getBoolean("darkModeThemeKeyPrefs", false))
-    );
-    if (getSharedPreferences("AppLocker", MODE_PRIVATE).getBoolean("darkModeThemeKeyPrefs", false)) {
-      getBinding().darkModeLabel.setText(getString(2131886365));
-    } else {
-      getBinding().darkModeLabel.setText(getString(2131886213));
-    }
+    boolean darkMode = getSharedPreferences("AppLocker", MODE_PRIVATE).getBoolean("darkModeThemeKeyPrefs", false);
+    Log.d("abcd", String.valueOf(darkMode));
+    getBinding().darkModeLabel.setText(getString(darkMode ? 2131886365 : 2131886213));
   }
 
   public final SettingBinding getBinding() {
@@ -171,18 +166,11 @@
     if (savedLanguage != null) {
       selected = savedLanguage;
     }
-    // Linear search for the first option whose code equals the saved one; if none matches, or the
-    // list is empty, the label falls back to "English".
-    Iterator iterator = AppUtils.getLanguageOptions(this).iterator();
-
-    String language;
-    while (true) {
-      if (!iterator.hasNext()) {
-        language = "English";
-        break;
-      }
-
-      LanguageItemModel item = (LanguageItemModel) iterator.next();
+    // The first option whose code equals the saved one names the label; if none matches, or the
+    // list is empty, the label keeps the "English" fallback.
+    String language = "English";
+    for (Object option : AppUtils.getLanguageOptions(this)) {
+      LanguageItemModel item = (LanguageItemModel) option;
       if (AppUtils.equalsNullable(item.code, selected)) {
         language = item.name;
         break;
